The SaaS config class repeats the same logic in several places. Both customer service checks spell out the same "info text is non-empty" test. The payment channel key is written out as a string literal twice, in the getter and in the payment-enabled check. A typo in either copy would silently turn payment off or on. The JSON parser also builds the fallback config on two separate paths.

Please consolidate these so each rule and each key exists once. Results, defaults and the empty-JSON fallback must stay exactly as they are.

Today `isEnableCustomerService` and `isPresetCustomerService` both end in `&& !TextUtils.isEmpty(getCustomerServiceInfo())`. The two methods differ only in how they judge `getCustomerServiceType()`. The first accepts any non-zero type and the second accepts only `Const.TYPE_CUSTOMER_SERVICE_PRESET`. The "has usable info" half is the same rule written twice. If that rule ever needs tightening, for example trimming whitespace, someone has to remember both copies. I want that half to be one private predicate that both methods call. Each method then reads as "type condition plus info present".

The payment side has a different duplication. `getPaymentChannelType` reads `"paymentChannelType"` through `JSONX.optInt` with a default of 0. `isEnablePayment` reads the same key again through `JSONX.opt` to tell a missing key apart from an explicit 0. The two literals have to match character for character. A mismatch in the presence check's copy would make that check always see null, so payment would always report disabled. That failure would be silent. I'll pull the key into one private constant and use it at both call sites. It stays private because the key name is part of the server's JSON format, and nothing outside needs it. The string value itself does not change, so saved or served configs keep working.

I considered a bigger reshape of `isEnablePayment`. It could fetch `getPaymentConfig()` once and call `JSONX.optInt` on the local directly. That would copy the default-0 logic of `getPaymentChannelType` into a second place, which is the opposite of the goal. So the method keeps delegating to `getPaymentChannelType() != 1` after the presence check. Only the presence check switches to the constant. Because the structure stays the same, its explanatory comment about missing, 0, 1 and 2 remains accurate.

`fromJson` builds `new SaasConfig(...)` in two places: once inside the `try` with the parsed object, and once at the bottom with `new JSONObject()`. The bottom return covers both the empty-string case and the parse-failure case. I'll give it a single exit instead. It starts from an empty `JSONObject`, replaces it with the parsed one if parsing succeeds, and wraps whatever it ends up with. If `new JSONObject(json)` throws, the assignment never happens and the local is still the empty object, so the fallback is unchanged. The stack trace is still printed. Every call still returns a fresh instance and never `EMPTY`. That matters because `SaasAssistant` compares against `EMPTY` by reference to decide whether SaaS is enabled at all.

Every public name stays as it is: `getCustomerServiceType`, `getCustomerServiceInfo`, `getPaymentChannelType`, `Const` and its fields, `EMPTY`. Callers such as the dialogs compare `getCustomerServiceType()` against the `Const` values directly, and they are unaffected. I keep the operand order in both customer service checks: type first, then info. The result is the same either way, but this keeps the evaluation order as it is today.

Two examples. For `{"baseConfig":{"customerServiceType":2,"customerServiceInfo":"x"}}`, `isEnableCustomerService` is true and `isPresetCustomerService` is false, both now and afterwards. With `customerServiceType` 1 and `customerServiceInfo` "", both are false before and after, because the shared predicate sees an empty string. For `{"paymentConfig":{"paymentChannelType":1}}`, the presence check finds a value, `getPaymentChannelType()` returns 1, and `isEnablePayment` is false. With the key absent, the result is false through the early return, exactly as today.

For `fromJson`: an input of null or "" skips parsing and wraps an empty object. An input of "not json" throws inside the try, prints the stack trace and also wraps an empty object. Valid JSON wraps the parsed object. All three outcomes match the current behaviour.

Tests should pin down the behaviour this change must not move. `isEnablePayment` should give false for a missing key, true for 0, false for 1 and true for 2. Preset versus non-preset customer service should be checked with empty and non-empty info. `fromJson` with invalid input should yield a config that is not the same reference as `EMPTY` and whose getters all see missing keys.

@@ -34,21 +34,24 @@
     // saas配置文件JSONObject对象
     private JSONObject mSource;
 
+    // paymentConfig里的支付渠道类型字段，getter和isEnablePayment共用同一个key
+    private static final String KEY_PAYMENT_CHANNEL_TYPE = "paymentChannelType";
+
     private SaasConfig(JSONObject jsonObject) {
         mSource = jsonObject;
     }
 
 
     public static SaasConfig fromJson(String json) {
+        JSONObject source = new JSONObject();
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                return new SaasConfig(jsonObject);
+                source = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new SaasConfig(new JSONObject());
+        return new SaasConfig(source);
     }
 
     /**
@@ -77,7 +80,7 @@
     }
 
     public int getPaymentChannelType() {
-        return JSONX.optInt(getPaymentConfig(), "paymentChannelType", 0);
+        return JSONX.optInt(getPaymentConfig(), KEY_PAYMENT_CHANNEL_TYPE, 0);
     }
 
     /**
@@ -91,7 +94,7 @@
 
     public boolean isEnableCustomerService() {
         // Any non-zero type counts, provided the info text is non-empty.
-        return getCustomerServiceType() != 0 && !TextUtils.isEmpty(getCustomerServiceInfo());
+        return getCustomerServiceType() != 0 && hasCustomerServiceInfo();
     }
 
     // 未配置支付渠道类型或类型为1时不显示支付
@@ -99,8 +102,7 @@
         // Presence is checked first because getPaymentChannelType reports a missing key as 0,
         // which would otherwise count as enabled. Missing gives false, 0 gives true, 1 gives false
         // and 2 gives true.
-        Object paymentChannelType = JSONX.opt(getPaymentConfig(), "paymentChannelType");
-        if (paymentChannelType == null) {
+        if (JSONX.opt(getPaymentConfig(), KEY_PAYMENT_CHANNEL_TYPE) == null) {
             return false;
         }
         return getPaymentChannelType() != 1;
@@ -108,7 +110,16 @@
 
     public boolean isPresetCustomerService() {
         // Unlike isEnableCustomerService, only type 1 with non-empty info qualifies.
-        return getCustomerServiceType() == Const.TYPE_CUSTOMER_SERVICE_PRESET && !TextUtils.isEmpty(getCustomerServiceInfo());
+        return getCustomerServiceType() == Const.TYPE_CUSTOMER_SERVICE_PRESET && hasCustomerServiceInfo();
+    }
+
+    /**
+     * 客服信息是否非空，两种客服判断共用
+     *
+     * @return customerServiceInfo非空时为true
+     */
+    private boolean hasCustomerServiceInfo() {
+        return !TextUtils.isEmpty(getCustomerServiceInfo());
     }
 
 }
